Hex dumps written by the debug tracer carry no caption, so when several buffers are dumped in a row (keys, checksums, ciphertext) the trace gives no hint of which dump is which. The package-level helper even accepts a label and silently drops it. Users want a way to attach a caption to a byte dump. It should appear on the same traced entry as the dump, and the existing helper should honour its label.

Right now `debugBytes(int type, byte[] data, String label)` simply forwards to `out(type, data)` and throws the label away. The public byte overload builds a single line from `prefixes[type]`, the instance prefix and the hex dump from `hexEncoder.encodeBuffer(data)`, or `messages[37]` when the data is null. So a caller who wants to say what a dump contains has two options. It can first call `out(type, String)` and then `out(type, byte[])`, which emits two separate println calls, each with its own prefix. Or it can glue the caption into the instance prefix. The first can be interleaved with output from other threads, which matters because callers build a per-thread `Krb5Debug` for crypto tracing. The second is awkward and changes every later line from that instance.

I want a public three-argument `out(int type, String label, byte[] data)` that assembles prefix, label and dump into one buffer and prints it with a single `System.out.println`, followed by the same flush. When the label is non-null, a line separator goes after it so the hex dump starts on its own line, as dumps do today. When the label is null, the result is exactly what `out(type, data)` prints now: prefix, instance prefix, body. That keeps the new method a strict superset. `debugBytes` then forwards its label to it, so the label it already receives finally shows up. I'm not adding a slice or offset variant. Captioning is the gap the existing signature already points at.

The new method follows the byte overload exactly. `ALL` and `OFF` are rejected as types, output is gated by `on(type)`, null data falls back to `messages[37]`, and failures are caught, reported with `messages[38]` plus the exception text, and answered by resetting `flags` and calling `updateDescription()`, just as the sibling methods do. Adding an overload with three parameters cannot create new ambiguity for the existing two-argument calls such as `out(Krb5Debug.CRYPTO, old)` or `out(Krb5Debug.KDC, bytes)`. Those keep resolving and behaving as before. The `prefix != null` check stays, although the constructors always set a non-null prefix.

Take an instance built with prefix "[example] ", CRYPTO enabled, and `debugBytes(CRYPTO, new byte[] {0x4a, 0x61}, "key ")`. Today that prints `prefixes[CRYPTO]` + "[example] " + the hex dump of the two bytes, with no trace of "key ". Afterwards it prints `prefixes[CRYPTO]` + "[example] key ", then a line separator, then the same hex dump, all in one println. With CRYPTO disabled and ALL off, both versions print nothing. With a null label the new call gives byte-for-byte the current output.

A test should check that `out(CRYPTO, "label", bytes)` writes the label followed by the dump in one captured write when CRYPTO is on. It should also check that passing a null label matches `out(CRYPTO, bytes)`, that null data yields the same placeholder as the two-argument form, and that nothing is printed for `ALL`, `OFF`, or a disabled type.

@@ -113,7 +113,7 @@
    }
 
    void debugBytes(int type, byte[] data, String label) {
-      this.out(type, data);
+      this.out(type, label, data);
    }
 
    public static boolean on() {
@@ -255,6 +255,39 @@
             }
          } catch (Exception e) {
             System.out.println((new StringBuffer()).append(messages[34]).append(e.toString()).toString());
+            flags = new BitSet(FLAG_COUNT);
+            updateDescription();
+         }
+
+      }
+   }
+
+   public void out(int type, String label, byte[] data) {
+      if (type != ALL && type != OFF) {
+         try {
+            if(on(type)) {
+               String body;
+               if(data == null) {
+                  body = messages[37];
+               } else {
+                  body = this.hexEncoder.encodeBuffer(data);
+               }
+
+               StringBuffer buffer = new StringBuffer(prefixes[type]);
+               if(this.prefix != null) {
+                  buffer.append(this.prefix);
+               }
+
+               if(label != null) {
+                  buffer.append(label).append(System.getProperty("line.separator"));
+               }
+
+               buffer.append(body);
+               System.out.println(buffer.toString());
+               System.out.flush();
+            }
+         } catch (Exception e) {
+            System.out.println((new StringBuffer()).append(messages[38]).append(e.toString()).toString());
             flags = new BitSet(FLAG_COUNT);
             updateDescription();
          }
